Calibration currently ends with whatever parameters the last update round produced, not the best ones it found. The simulated costs are noisy and RPROP steps can overshoot, so after many rounds the final definitions can be worse than an earlier round's, or even worse than the starting ones. The run also keeps going for the full round limit even when the cost has stopped improving for a long time. Callers also have no way to read the calibrated definitions or the cost they reached. Calibration should end on its cheapest round, stop once progress stalls, and expose that result.

Today calibrate runs one multiple simulation with the starting definitions to get an initial cost. Each round then estimates the gradient, applies adjustParametersWithRPROP, rebuilds this.distrubanceDefinitions from the new parameters, and reruns the simulation for a new cost. The loop stops only when that latest cost is at most convergenceCost or when round passes maxRound. Whatever parameters and definitions the last round left behind are what the object holds afterwards. The cost values themselves go only to evaluator.log, calculatePartialDerivatives and the loop test, and are then dropped.

That is a poor fit for this optimiser. Each cost comes from a finite batch of stochastic runs, so two evaluations of nearly identical parameters can differ noticeably. The RPROP rule also overshoots on purpose: the rate grows by 1.2 while the sign holds, and on a sign flip the parameter is pushed back. The sequence of costs is therefore not monotone. Suppose the initial cost is 12.0 and rounds 1 to 3 give 10.5, 11.2 and 9.8, after which the costs hover between 10 and 11 until round 1000. The object then ends on round 1000's definitions, while round 3's were measurably better. In the worst case every later round is worse than round 0, and calibrate leaves the user with definitions worse than the ones passed in.

The second gap is that calibrate returns void and exposes nothing. Even if the final definitions were the right ones, a caller holding the Calibrator could not read them. The only trace of the result is what evaluator.log records and the per-parameter lines printed by calculatePartialDerivatives.

The third gap is cost. Each round runs one simulation per parameter for the finite differences, plus one for the new cost, each with size runs. A plateau that lasts hundreds of rounds therefore burns a lot of simulation time without changing the outcome.

I want calibrate to remember the cheapest round it has seen, stop early once no new lowest cost has appeared for a while, and put that cheapest round's parameters and definitions back in place when it stops. A public accessor then hands out those definitions, and two small ones report the lowest cost and the round it came from. calibrate stays void, so existing call sites keep compiling. getInstance and its signature are untouched, so the existing construction calls, including those with null utilities and an entryDelay list, behave as before.

One alternative is to revert to the best parameters whenever a round makes things worse, a kind of backtracking. I do not want that here. RPROP keeps its state in learningRates and in the lastPartialDerivatives copy, and jumping the parameters back without resetting that state makes the sign comparison meaningless. On noisy costs it would also lock onto a lucky evaluation and stop exploring. So the search keeps walking from the latest parameters, exactly as now, and only the result is taken from the best round. The other obvious option is to reuse the convergence test with the best cost instead of the latest one. Those two tests agree anyway. Once any round's cost drops to convergenceCost or below, the loop ends in that very round, and that round is necessarily the new best.

The bookkeeping goes into a private recordIfBest(round, cost) helper. It copies this.parameters and this.distrubanceDefinitions into bestParameters and bestDefinitions when cost is strictly lower than bestCost, and it returns whether it did. The very first call of a run always records, whatever the cost. That makes round 0, the starting definitions, the fallback. It also keeps a NaN initial cost from leaving nothing recorded, because a NaN later never compares lower and is never recorded. Strictly lower means that equal costs keep the earlier round. A private restoreBest() puts the recorded parameters and definitions back into this.parameters and this.distrubanceDefinitions. It deliberately leaves learningRates and partialDerivatives alone, since initialize rebuilds those on the next calibrate call anyway. The lists are copied shallowly. The definitions are not mutated in this class, because generateDisturbanceDefinitions always creates new ones through DisturbanceDefinition.create or reuses the unchanged ones without a distribution.

The reset of bestParameters, bestDefinitions, bestCost, bestRound and roundsRun belongs at the very top of calibrate, before initialize. If I put it inside initialize, the doc there that says it returns false before any state is set would stop being true. A failed second calibrate would also keep reporting the previous run's best cost. With the reset first, a failed initialize leaves bestCost as NaN and roundsRun as 0. The accessor for definitions still returns the input list, because this.distrubanceDefinitions is never touched on that path.

The stall rule uses a counter. It resets whenever recordIfBest returns true and otherwise increments, and the loop breaks when it reaches maxRoundsWithoutImprovement, which I set to 100. For example, with the best at round 40 and no lower cost through the next 100 rounds, the counter reaches 100 at round 140. The loop then breaks with roundsRun at 140 and bestRound at 40, and restoreBest brings back round 40's definitions. Today the same run would continue to round 1000 and end on whatever round 1000 produced. The check comes after the copy into lastPartialDerivatives, so a round's state is complete before any break. roundsRun is set at the start of the stall check, so a converging round and a stalling round both count.

This changes observable behaviour in two intended ways. Runs can end before maxRound, and after calibrate the object's definitions are the cheapest round's rather than the last round's. Because initialize derives the parameters from this.distrubanceDefinitions, a second calibrate call now starts from the best definitions. That is the sensible warm start. The existing doc comments on calibrate and in the class header describe the old stopping rule and say nothing about the result, so both need extending. I add one summary println at the end of calibrate with the best cost, its round and the number of rounds run, in the same style as the existing prints.

The getter for the calibrated definitions returns a new ArrayList over this.distrubanceDefinitions. That way a caller cannot reorder or shrink the list that generateParameters and generateDisturbanceDefinitions must keep aligned with the flat parameter list. Before any calibrate call this simply returns a copy of what was passed to getInstance.

One caveat I accept is selection bias under noise. The best recorded cost is the minimum of many noisy evaluations and is probably somewhat optimistic, so getBestCost should be read as the lowest cost observed, not an unbiased estimate. Re-evaluating the best candidate would cost another full multiple simulation, and that is outside this change.

Tests should pin down a few things. After a stubbed sequence of costs such as 12.0, 10.5, 11.2, 9.8, 10.1, the held definitions and getBestRound are those of round 3, and getBestCost is 9.8. When every round is worse than the initial cost, the starting definitions come back with bestRound 0. The stall counter stops the run after exactly maxRoundsWithoutImprovement rounds without a new minimum. A failed initialize leaves getBestCost as NaN. Since the simulations need real utilities, the first cases probably want the costs stubbed through the evaluator. The existing null-utility construction cases should keep working unchanged.

@@ -7,6 +7,10 @@
  * rule, rebuilds the definitions and reruns the multiple simulation for a new cost. The flat list
  * and the definition list must stay aligned, since both generate methods walk the definitions in
  * the same order.
+ * calibrate also remembers the round with the lowest cost, stops early once that cost has not
+ * improved for maxRoundsWithoutImprovement rounds in a row, and finally puts the parameters and
+ * definitions of that cheapest round back in place, readable through
+ * getCalibratedDisturbanceDefinitions.
  */
 package cymenia.simulation.calibration.stochastic;
 
@@ -45,12 +49,52 @@
 	}
 	
 	/**
-	 * Stops once the cost is at most convergenceCost or after maxRound update rounds.
+	 * Before calibrate has run, these are the definitions passed to getInstance. After calibrate,
+	 * they are the definitions of the cheapest round, which may be the starting ones. The returned
+	 * list is a copy, so changing it does not disturb the calibrator.
+	 */
+	public List<DisturbanceDefinition> getCalibratedDisturbanceDefinitions(){
+		return new ArrayList<DisturbanceDefinition>(this.distrubanceDefinitions);
+	}
+	
+	/**
+	 * Lowest cost observed by the last call to calibrate, or NaN if it failed to initialize or has
+	 * not run. Under noisy simulations this is the smallest observed value, not a fresh estimate.
+	 */
+	public double getBestCost(){
+		return this.bestCost;
+	}
+	
+	/**
+	 * Round in which the lowest cost was observed; 0 stands for the starting definitions.
+	 */
+	public int getBestRound(){
+		return this.bestRound;
+	}
+	
+	/**
+	 * Number of update rounds the last call to calibrate ran before stopping.
+	 */
+	public int getRoundsRun(){
+		return this.roundsRun;
+	}
+	
+	/**
+	 * Stops once the cost is at most convergenceCost, after maxRound update rounds, or once
+	 * maxRoundsWithoutImprovement rounds in a row have not lowered the lowest cost seen so far.
 	 * lastPartialDerivatives starts as zeros, so the first update takes the zero-product branch of
 	 * adjustParametersWithRPROP, a plain gradient step. The copy at the end of each round makes
 	 * the next round compare signs against this round's gradient.
+	 * The search always continues from the latest parameters, but when it stops, the parameters
+	 * and definitions of the cheapest round (round 0 being the starting definitions) are restored,
+	 * so getCalibratedDisturbanceDefinitions and a later call to calibrate start from them.
 	 */
 	public void calibrate(Time from, Time to, double convergenceCost){
+		this.bestParameters = null;
+		this.bestDefinitions = null;
+		this.bestCost = Double.NaN;
+		this.bestRound = 0;
+		this.roundsRun = 0;
 		if(!initialize(from, to)){
 			System.out.println("Failed in initializing calibrator");
 			return;
@@ -59,7 +103,9 @@
 		simulator.start(from, to);
 		Date currentRealTime = new Date();
 		double cost = evaluator.log(currentRealTime, simulator.getLoggers(), distrubanceDefinitions);
+		recordIfBest(0, cost);
 		double[] lastPartialDerivatives = new double[parameters.size()];
+		int roundsWithoutImprovement = 0;
 		for(int round = 1; cost > convergenceCost && round <= maxRound; round++){
 			calculatePartialDerivatives(cost);
 			adjustParametersWithRPROP(lastPartialDerivatives);
@@ -71,7 +117,16 @@
 			for(int i = 0; i < partialDerivatives.length; i++){
 				lastPartialDerivatives[i] = partialDerivatives[i];
 			}
-		}
+			this.roundsRun = round;
+			if(recordIfBest(round, cost)){
+				roundsWithoutImprovement = 0;
+			} else if(++roundsWithoutImprovement >= maxRoundsWithoutImprovement){
+				System.out.println("Stopping calibration after " + roundsWithoutImprovement + " rounds without improvement");
+				break;
+			}
+		}
+		restoreBest();
+		System.out.println("Best cost: " + this.bestCost + " in round " + this.bestRound + " of " + this.roundsRun);
 	}
 	
 	/**
@@ -231,6 +286,32 @@
 		return newPara;
 	}
 	
+	/**
+	 * Keeps a copy of the current parameters and definitions when cost is strictly lower than the
+	 * lowest cost seen so far, so ties keep the earlier round. The first call of a run always
+	 * records, which makes the starting definitions the fallback even if their cost is NaN.
+	 * Returns whether the round was recorded.
+	 */
+	private boolean recordIfBest(int round, double cost){
+		if(this.bestParameters != null && !(cost < this.bestCost)) return false;
+		this.bestCost = cost;
+		this.bestRound = round;
+		this.bestParameters = new ArrayList<Double>(this.parameters);
+		this.bestDefinitions = new ArrayList<DisturbanceDefinition>(this.distrubanceDefinitions);
+		return true;
+	}
+	
+	/**
+	 * Puts the parameters and definitions of the cheapest recorded round back in place. The
+	 * learning rates and partial derivatives are left as they are; initialize rebuilds them on the
+	 * next call to calibrate.
+	 */
+	private void restoreBest(){
+		if(this.bestParameters == null) return;
+		this.parameters = new ArrayList<Double>(this.bestParameters);
+		this.distrubanceDefinitions = new ArrayList<DisturbanceDefinition>(this.bestDefinitions);
+	}
+	
 	private IInfrastructureServiceUtility infraServiceUtility;
 	private IRollingStockServiceUtility rollingStockServiceUtility;
 	private ITimetableServiceUtility timetableServiceUtility;
@@ -240,6 +321,11 @@
 	private double[] partialDerivatives;
 	private DelayLogger loggerWithoutDisturbance;
 	private DelayLogger[] target;
+	private List<Double> bestParameters;
+	private List<DisturbanceDefinition> bestDefinitions;
+	private double bestCost = Double.NaN;
+	private int bestRound;
+	private int roundsRun;
 	private Time from;
 	private Time to;	
 	
@@ -249,6 +335,10 @@
 	private double delta = 0.05;
 	private int size = 50;
 	private int maxRound = 1000;
+	/**
+	 * Number of rounds in a row without a new lowest cost after which calibrate gives up.
+	 */
+	private int maxRoundsWithoutImprovement = 100;
 	
 	private CalibrationEvaluator evaluator;
 }
